The Chooser Zoomer shows either the frame under the mouse on the main image or a frame picked in the frames view. These two sources fight: once the user picks a frame to inspect, moving the mouse back over the main image replaces it straight away. There is no way to keep an image on screen while working elsewhere. Users want a "Hold" option in the zoomer. While it is on, the view ignores mouse movement over the main image. The window title should show that the view is held, and restarting should turn hold off again.

The zoomer is a single internal frame with two ways in. `setImage(Image)` is called when a frame is chosen in the frames view, which happens twice there. `setImagePoint(Image, Point, float)` works out the frame centre with `GuiUtil.getCenterPosOfFrame`, cuts that frame out of the main image with `FrameManager.cutImage`, and passes the result to `setImage`. The main image window probably calls it on every mouse move. Both paths end in the same `imagePanelChooserZoomer.setImage`, and nothing decides between them. Whichever call came last wins.

The class comment promises a magnified view "of the frame that would be cut under the mouse, or of a chosen frame". In practice the chosen frame lasts only until the pointer crosses the main image again. For the obvious workflow this is poor: pick a frame, then compare it with the sheet by moving over it. The comparison destroys the thing being compared. The shape of the code causes this, not a bug in any one line. `setImagePoint` has no condition at all.

What is missing is a user-controlled switch that freezes the view against hover updates. The natural place is the bottom strip, which already holds the grid checkbox and the spacing spinner in a left-aligned `FlowLayout`. One more `JCheckBox` there, labelled "Hold", matches the existing controls. It also keeps the feature inside this class, which owns both entry points.

I considered two alternatives. The first is to freeze automatically whenever `setImage` is called from outside, as opposed to from `setImagePoint`. That needs a way to tell the callers apart. It would also surprise users, because the view would sometimes follow the mouse and sometimes not, with nothing on screen saying which. The second is to give the main image window a flag that stops it calling the zoomer. That spreads the state across two classes, and every other caller of `setImagePoint` would need the same care. An explicit checkbox inside the zoomer is visible, reversible and local.

Which path should the hold affect? Only `setImagePoint`. When the user picks a frame in the frames view, that is a deliberate choice, and it should still appear while held. Being able to pick a new frame is exactly why one holds the view in the first place. So the guard goes at the top of `setImagePoint`: if held, return before anything is computed. A side benefit is that the frame cut, which allocates a new image on every mouse move, is skipped entirely while held.

`refresh()` is the other case to decide. Its comment says it drops what was shown because that belonged to the previous image. The main frame calls `refresh()` and `cleanImage()` when the image changes. A held frame cut from an old sheet is just as stale as an unheld one. Keeping it would show pixels that no longer exist in the main window. So `refresh()` keeps clearing regardless of the hold, and I extend its comment to say so. The hold itself stays on across a refresh. The user chose it, and the next frame they pick will then stay put as well.

`restart()` already puts the grid back to its initial state by unticking the checkbox and calling `updateGrid()`. The hold belongs to the same group of view settings, so `restart()` also releases it. This matters for the existing test. It calls `zoomer.restart()` and then `setImagePoint(...)` with a point of (96, 64) and zoom 2f, and expects the cut frame to appear. Because the test class reaches the zoomer through `getInstance()`, a hold left on by an earlier test would otherwise survive into later ones. With the reset in `restart()`, the call proceeds as it does today.

Some feedback beyond the checkbox helps, because the checkbox can be off-screen when the window is narrow. The title currently reads "Chooser Zoomer". While held it will read "Chooser Zoomer (held)", and it goes back to exactly "Chooser Zoomer" when released. To avoid writing the text twice, I move it into a private constant used by the `setTitle` call in `initComponents` and by a small `updateTitle()` helper. The unheld title text does not change, so anything that looks the window up by title still works.

I also expose `isHeld()` and `setHeld(boolean)`. The main frame keeps a reference to the zoomer and could later bind a menu item or key to the hold. Other code should not have to reach into the checkbox to do that. `setHeld` sets the checkbox and refreshes the title. The checkbox's own action listener calls the same title update, so both routes leave the UI consistent. Setting the selection in code does not fire an `ActionListener`, which is why `setHeld` calls `updateTitle()` itself.

Layout is the one knock-on effect. The strip is a `FlowLayout`, and the window's preferred size is 220 by 260. The strip already holds "Grid", "Spacing:" and a spinner. A fourth control would probably not fit in 220 pixels, and because the bottom region gets a single-row height, it would be clipped rather than wrapped. I widen the preferred width to 280 and leave the height at 260, with a comment explaining the width. The user can still resize the frame freely.

Here are two concrete cases with the hold on. Today, after a frame is picked in the frames view, a mouse move reaching `setImagePoint(image, new Point(96, 64), 2f)` cuts the frame around the computed centre and replaces the picked frame. With the new lines, the same call returns immediately, the picked frame stays on screen, and the title reads "Chooser Zoomer (held)". A later `setImage(frame.getImage())` from the frames view still replaces the view. Unticking Hold restores the title and lets the next mouse move update the view as before. With the hold off, every call behaves exactly as it does now.

The grid is independent of the hold. `updateGrid()` only touches the panel's grid settings and repaints. So toggling the grid or changing the spacing on a held image redraws that same image with the new grid, which is useful when checking a held frame's pixel boundaries.

A test should pin down four things. `setImagePoint` after `setHeld(true)` leaves the previously set image in place. `setImage` still replaces it while held. `restart()` leaves `isHeld()` false and the title equal to "Chooser Zoomer". `refresh()` clears the view even while held.

@@ -24,9 +24,12 @@
 
 /**
  * Magnified view of the frame that would be cut under the mouse, or of a chosen frame, with an
- * optional grid.
+ * optional grid. The view can be held, so moving the mouse over the main image no longer replaces
+ * what is shown; choosing a frame still does.
  */
 public class ChooserZoomerJInternalFrame extends InternalFrameAbstract {
+
+    private static final String TITLE = "Chooser Zoomer";
 
     private static ChooserZoomerJInternalFrame instance = null;
 
@@ -53,14 +56,16 @@
         jCheckBoxGrid = new JCheckBox();
         jLabelGridSpacing = new JLabel();
         jSpinnerGridSpacing = new JSpinner();
+        jCheckBoxHold = new JCheckBox();
 
         setClosable(true);
         setIconifiable(true);
         setResizable(true);
         // Closing hides the window, so the single instance can be shown again.
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-        setTitle("Chooser Zoomer");
-        setPreferredSize(new Dimension(220, 260));
+        setTitle(TITLE);
+        // Wide enough for the grid controls and the hold checkbox on one row.
+        setPreferredSize(new Dimension(280, 260));
 
         getContentPane().add(imagePanelChooserZoomer, BorderLayout.CENTER);
 
@@ -88,6 +93,16 @@
         });
         jPanelGrid.add(jSpinnerGridSpacing);
 
+        jCheckBoxHold.setText("Hold");
+        jCheckBoxHold.setToolTipText("Keep the shown image while the mouse moves over the main image");
+        jCheckBoxHold.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jCheckBoxHoldActionPerformed(evt);
+            }
+        });
+        jPanelGrid.add(jCheckBoxHold);
+
         getContentPane().add(jPanelGrid, BorderLayout.PAGE_END);
 
         pack();
@@ -99,6 +114,34 @@
 
     private void jSpinnerGridSpacingStateChanged(ChangeEvent evt) {
         updateGrid();
+    }
+
+    private void jCheckBoxHoldActionPerformed(ActionEvent evt) {
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        setTitle(jCheckBoxHold.isSelected() ? TITLE + " (held)" : TITLE);
+    }
+
+    /**
+     * Whether the view is held, i.e. ignores the point under the mouse.
+     *
+     * @return true if held
+     */
+    public boolean isHeld() {
+        return jCheckBoxHold.isSelected();
+    }
+
+    /**
+     * Holds or releases the view. While held, {@link #setImagePoint(Image, Point, float)} does
+     * nothing; {@link #setImage(Image)} still shows the given image.
+     *
+     * @param held true to hold the view
+     */
+    public void setHeld(boolean held) {
+        jCheckBoxHold.setSelected(held);
+        updateTitle();
     }
 
     private void updateGrid() {
@@ -119,13 +162,17 @@
     }
 
     /**
-     * Shows what a frame cut at that point of the zoomed image view would hold.
+     * Shows what a frame cut at that point of the zoomed image view would hold. Does nothing while
+     * the view is held.
      *
      * @param image the main image
      * @param point point on the zoomed view
      * @param zoom zoom of the view
      */
     public void setImagePoint(Image image, Point point, float zoom) {
+        if (isHeld()) {
+            return;
+        }
         setImage(FrameManager.cutImage(GuiUtil.getCenterPosOfFrame(point, zoom), image));
     }
 
@@ -137,7 +184,8 @@
     }
 
     /**
-     * Drops what was shown, which belonged to the previous image.
+     * Drops what was shown, which belonged to the previous image. This happens even while the view
+     * is held; the hold itself stays.
      */
     @Override
     public void refresh() {
@@ -149,10 +197,12 @@
         cleanImage();
         jCheckBoxGrid.setSelected(false);
         updateGrid();
+        setHeld(false);
     }
 
     private ImagePanelChooserZoomer imagePanelChooserZoomer;
     private JCheckBox jCheckBoxGrid;
+    private JCheckBox jCheckBoxHold;
     private JLabel jLabelGridSpacing;
     private JPanel jPanelGrid;
     private JSpinner jSpinnerGridSpacing;
